The hot row on the recommendation page keeps stale state between refreshes. When a reload returns assets, the header icon, title, "more" link and divider are shown. If a later reload returns no assets, they stay on screen above an empty grid. Likewise, once the hot column's remark has set the "more" target, a later refresh with an empty remark leaves the old tab index in place. Tapping "more" then still jumps to that tab. Every load should leave the header and the "more" target matching the latest column data.

Each time the parent pushes data, `showAssets` replaces the adapter contents. When the new list has at least one item, it makes the icon, title, optional "more" link and divider visible. Nothing ever sets them back. The method only has the non-empty branch, so visibility can go from hidden to shown but never the other way. A first load with six assets shows the header. A later load with an empty asset list clears the grid, but the header, "more" and divider remain. The user sees a titled row with nothing under it and a "more" link that still works.

The "more" target has the same one-way problem. `onCreateView` seeds `page` from the "page" argument, and the parent passes -1 for this row. `setPageIndex` overwrites `page` only when the remark is non-empty. The parent probably calls `setTitle`, `setPageIndex` and `loadPage` together on each refresh. So consider a remark of "2" followed by a refresh where the remark is empty. Today `page` stays 2, and `openMainActivity` still calls `setCurrentItem(2)`. The empty remark should mean the column no longer names a tab, so the row should fall back to the argument value. For this row that is -1, where the existing guard leaves the pager alone.

For the visibility, I add an else branch to `showAssets` that hides the icon, title, `moreLayout` and `divider` when the adapter ends up empty. I use `View.GONE`, which probably matches how the layout starts them out, since the code only ever reveals them. I keep the `showInParent()` call ahead of the check. The method's comment documents that the frame is revealed even for an empty list, and changing that is not part of this fix. The non-empty branch stays as it is. In particular, "more" and the divider still depend on the "more" and "last" arguments, which do not change between loads.

For the page index, I keep the argument value in a separate field, `argumentPage`, set once in `onCreateView` next to `page`. `setPageIndex` restores `page` from it when the remark is empty. I considered re-reading `getArguments().getInt("page")` inside `setPageIndex`. Keeping one field read in one place is simpler, and it keeps the existing missing-key behaviour (getInt returning 0) in exactly one spot. The field starts at -1, like `page`. If `setPageIndex` ever ran before the view exists, an empty remark would therefore give -1. `onCreateView` would then overwrite both fields with the argument value anyway, which is today's ordering.

A non-numeric remark still throws `NumberFormatException` from `Integer.valueOf` to the caller, as before. That is existing behaviour the task does not touch. `setTitle`, `loadPage` and the error path are unchanged. A failed request still leaves the row in its previous state, because only `showAssets` changes visibility.

The comments need to follow the new behaviour. The field comment on `page` should say that an empty remark restores the argument value. The `showAssets` comment should say the header parts are hidden again for an empty list. The `setPageIndex` comment should mention the fallback.

Walking the examples through the new lines: six assets followed by zero assets now leaves the icon, title, "more" and divider gone, with the frame still shown. Zero assets followed by six assets shows them again exactly as today. A remark sequence of "2" then "" gives `page` 2 and then -1, so a tap on "more" after the second refresh does nothing. A remark sequence of "2" then "3" gives 3, as it does today.

A test should cover several things. One test drives `showAssets` through a non-empty list, then an empty list, then a non-empty list, and checks the four views' visibility after each step. With "last" false, the divider should follow the list. With "more" false, the "more" link should stay hidden throughout. Another test calls `setPageIndex("2")` and then `setPageIndex("")`, then checks that a "more" click leaves the pager's current item unchanged when the argument page is -1. A last test checks that `setPageIndex(null)` behaves like the empty string, since `TextUtils.isEmpty` treats both the same.

@@ -54,14 +54,17 @@
 
     /**
      * Tab index for "more". onCreateView loads it from the arguments (-1 for this row), and a
-     * non-empty column remark then replaces it.
+     * non-empty column remark then replaces it. An empty remark restores the argument value.
      */
     private int page = -1;
+    /** The "more" tab index read from the arguments, kept so an empty remark can restore it. */
+    private int argumentPage = -1;
     private String type;
 
     /**
      * Reveals the parent frame even for an empty list. The header, "more" and divider are made
-     * visible only when at least one asset is present.
+     * visible only when at least one asset is present, and are hidden again when a later load
+     * leaves the list empty, so no stale header stays above an empty grid.
      */
     private void showAssets(List<ShelveAsset> data) {
         showInParent();
@@ -82,6 +85,11 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            icon.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            moreLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
@@ -139,12 +147,17 @@
         this.title.setText(title);
     }
 
-    /** The hot column's remark, when set, is the tab its "more" link opens. */
+    /**
+     * The hot column's remark, when set, is the tab its "more" link opens. An empty remark falls
+     * back to the index from the arguments, so a cleared remark does not keep an old tab.
+     */
     @Override
     public void setPageIndex(String index) {
         if (!TextUtils.isEmpty(index)) {
             // Integer.valueOf throws NumberFormatException to the caller for a non-numeric remark.
             page = Integer.valueOf(index);
+        } else {
+            page = argumentPage;
         }
     }
 
@@ -191,8 +204,10 @@
         Bundle arguments = getArguments();
         int iconResId = arguments.getInt("icon");
         String titleText = arguments.getString("title");
-        // getInt returns 0 if "page" is missing; the parent passes -1 for this row.
-        page = arguments.getInt("page");
+        // getInt returns 0 if "page" is missing; the parent passes -1 for this row. The value is
+        // kept so that an empty remark in setPageIndex can restore it.
+        argumentPage = arguments.getInt("page");
+        page = argumentPage;
         type = arguments.getString("type");
         icon.setImageResource(iconResId);
         title.setText(titleText);
